Several tests for the app.util helpers check unrelated things in one method, so the first failure hides the rest: the argument, state and null checks share a test, as do ASCII bytes with the uk value and yielding with scoped children. The exception checks also repeat the same capture chain four times, and the two that check the type fail without saying what was thrown. Each test should cover one helper or behaviour, the repetition should go, and a failure should name the offending exception or duration text. Every existing check must stay as strict as it is.

The weakness here is in how the tests fail rather than in what they check. checksThrowOnlyOnFailure exercises checkArgument, checkState and checkNotNull in one body. JUnit stops a method at its first failed assertion, so a broken checkArgument means nothing is learned about the other two. The method name does not say which of the three went wrong either.

The same body repeats one chain four times: runCatching around the call, then exceptionOrNull, then either a type test inside assertTrue or a message comparison. The type tests are the poorer half. assertTrue receives only a Boolean, so by the time it fails the exception that would explain the failure has been thrown away.

Take checkState(false) and suppose it stops throwing. Today exceptionOrNull gives null, null is not an IllegalStateException, and assertTrue(false) raises an AssertionError with no text. Suppose instead it throws an IllegalArgumentException with the message x. The report is exactly the same empty one, although the two faults are quite different. With the type test and the report in one place, the first case reads "expected IllegalStateException but got null", and the second reads "expected IllegalStateException but got java.lang.IllegalArgumentException: x".

So I want one private function in the test class, assertFailure, that runs a block, insists on a given exception type and returns what it caught. Making it inline with a reified type parameter lets a call state the type once, as in assertFailure<NullPointerException>, with no class argument to pass. Returning the caught exception matters because two of the four checks go on to compare its message. I also pass the unexpected exception as the cause of the AssertionError, so its stack trace survives.

JUnit has an assertThrows of its own in newer releases, and it would be the obvious alternative. I don't want this cleanup to rest on which JUnit version the build uses, which still has to be checked. The function is only a few lines built on runCatching, which the tests already use, so writing it here costs little and needs no import.

The two message checks need some care. Today the checks for "bad" and "s" compare only the message and say nothing about the type. It is tempting to demand IllegalArgumentException and IllegalStateException there, and those are probably what the helpers throw. But the present assertions don't establish that, and this work is about structure, so I ask for Throwable and compare the message as before. A call that doesn't throw still fails, because null is not a Throwable, only now it fails with a sentence instead of a comparison of "bad" against null.

With that in place the combined method divides naturally into three, one for each check function. The null and true conditions stay with checkArgument, the typed and the message failures stay with checkState, and the returned "v" sits beside the null case for checkNotNull. The comment on checkNotNull goes above both of its assertions, since it describes both of them.

asciiBytesAndUkParam has the same problem on a smaller scale. Turning "Ab" into the bytes 65 and 98 has nothing to do with reading a query value, yet a fault in the first keeps the second from running. Here I only need a method boundary between them and names that say what each one covers. The uk assertions and their comment can stay word for word.

The coroutine test is the one place where the two halves share something, namely the order list. Its list assertion expects "other", "after yield" and "child" together, so a fault in yieldNow surfaces as a mismatch in an assertion that is also about runInScope. Giving each half its own list separates them: the yielding test expects "other" then "after yield", and the scope test expects just "child" along with the result "done". Nothing is lost, because the relative position of "child" only reflected that runInScope was called later. What matters for it is that the entry is present once the call returns.

The yielding assertion should come after the withContext call on Dispatchers.Unconfined and not before it. The comment there claims that this call returns and leaves the list alone, and checking the list afterwards is what backs that claim. Both tests keep the runBlocking expression body and end in an assertEquals, so both still return Unit, which JUnit 4 needs from a test method.

For parseDurationMs the good value and the malformed ones are separate behaviours, so they get separate methods. The two malformed inputs differ only in their text, which suits a loop with that text in the message. If "a:b:c" came back as 5, today's report would say that 0 was expected and 5 was found, leaving a line number to identify the input. With the loop it also says "duration of a:b:c". A loop still stops at the first bad entry, but that is no worse than two assertions in a row.

I considered a general table of input and expected pairs that the duration and uk checks could both use, and decided against it. An untyped literal such as 3723000 adapts to the numeric type on the other side of assertEquals, whereas a Pair would fix it as Int. If the duration is a Long, the comparison would then turn into Int against Long and fail for no good reason. Keeping the literal 0 directly inside assertEquals avoids that.

The file header says that each test calls the helpers directly and compares results, which undersells the new arrangement, so it should state the one-subject rule and point to where expected failures are handled. What the tests must still pin down is what they pin today: the same inputs, values, exception types and messages. The assertion function can be tried by hand by giving it a block that does nothing and one that throws the wrong type, and reading the two messages. Anyone who runs one of the old combined methods by name will need the new names, which is acceptable for test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the small helpers of app.util under Robolectric: lenient formatting, duration parsing,
  * hash scrambling, byte-region matching, argument and state checks, ASCII bytes, the uk query
- * value, two coroutine helpers and the screen size. Each test calls the helpers directly and
- * compares results, with no state shared between them. Only the screen-size test needs setup
+ * value, two coroutine helpers and the screen size. Each test covers one helper, or a pair that
+ * belongs together, and shares no state with the others. Expected exceptions go through
+ * assertFailure, which reports what was thrown instead. Only the screen-size test needs setup
  * first: it sets Framework.context before AppUtils reads the display.
  */
 package app.util
@@ -39,11 +40,17 @@
 
     @Test
     fun parseDurationMsReadsHoursMinutesSeconds() {
-        // 1 h, 2 min and 3 s is 3600000 + 120000 + 3000 = 3723000 ms. A value with only two parts,
-        // or with parts that are not numbers, yields 0 rather than an error.
+        // 1 h, 2 min and 3 s is 3600000 + 120000 + 3000 = 3723000 ms.
         assertEquals(3723000, "1:02:03".parseDurationMs())
-        assertEquals(0, "02:03".parseDurationMs())
-        assertEquals(0, "a:b:c".parseDurationMs())
+    }
+
+    @Test
+    fun parseDurationMsGivesZeroForMalformedText() {
+        // A value with only two parts, or with parts that are not numbers, yields 0 rather than an
+        // error.
+        for (text in listOf("02:03", "a:b:c")) {
+            assertEquals("duration of $text", 0, text.parseDurationMs())
+        }
     }
 
     @Test
@@ -68,23 +75,38 @@
     }
 
     @Test
-    fun checksThrowOnlyOnFailure() {
+    fun checkArgumentThrowsOnlyForFalse() {
         // A null condition and a true condition both pass without throwing.
         checkArgument(null)
         checkArgument(true, "m")
-        assertEquals("bad", runCatching { checkArgument(false, "bad") }.exceptionOrNull()?.message)
-        assertTrue(runCatching { checkState(false) }.exceptionOrNull() is IllegalStateException)
-        assertEquals("s", runCatching { checkState(false, "s") }.exceptionOrNull()?.message)
-        assertEquals("v", checkNotNull("v", "m"))
-        // checkNotNull returns a non-null value unchanged and throws NullPointerException for
-        // null.
-        assertTrue(runCatching { checkNotNull(null as String?, "gone") }.exceptionOrNull() is NullPointerException)
+        val failure = assertFailure<Throwable> { checkArgument(false, "bad") }
+        assertEquals("bad", failure.message)
     }
 
     @Test
-    fun asciiBytesAndUkParam() {
+    fun checkStateThrowsForFalse() {
+        // The call without a message pins the exception type, the call with one pins the message.
+        assertFailure<IllegalStateException> { checkState(false) }
+        val failure = assertFailure<Throwable> { checkState(false, "s") }
+        assertEquals("s", failure.message)
+    }
+
+    @Test
+    fun checkNotNullReturnsTheValueOrThrows() {
+        // checkNotNull returns a non-null value unchanged and throws NullPointerException for
+        // null.
+        assertEquals("v", checkNotNull("v", "m"))
+        assertFailure<NullPointerException> { checkNotNull(null as String?, "gone") }
+    }
+
+    @Test
+    fun getAsciiBytesGivesTheAsciiCodes() {
         // 'A' and 'b' become their ASCII codes, 65 and 98.
         assertArrayEquals(byteArrayOf(65, 98), "Ab".getAsciiBytes())
+    }
+
+    @Test
+    fun ukParamGivesTheValueOrTheReceiver() {
         // The uk parameter's value is returned when present. A URL without it comes back
         // unchanged, and a null receiver gives null.
         assertEquals("42", "https://h/p?uk=42&x=1".ukParam)
@@ -93,7 +115,7 @@
     }
 
     @Test
-    fun yieldNowLetsOthersRunAndRunInScopeWaitsForChildren() = runBlocking {
+    fun yieldNowLetsOthersRun() = runBlocking {
         val order = mutableListOf<String>()
         // On runBlocking's single thread, this child runs only when the test coroutine suspends,
         // so yieldNow must suspend for "other" to come before "after yield".
@@ -103,13 +125,19 @@
         // Under Dispatchers.Unconfined, yieldNow still returns, and the order list is not
         // affected.
         withContext(Dispatchers.Unconfined) { yieldNow() }
+        assertEquals(listOf("other", "after yield"), order)
+    }
+
+    @Test
+    fun runInScopeWaitsForChildren() = runBlocking {
+        val order = mutableListOf<String>()
         // runInScope returns its block's value only after the child it launched has run, which is
         // why "child" is already in the list at the assertion.
         val result = runInScope {
             launch { order += "child" }
             "done"
         }
-        assertEquals(listOf("other", "after yield", "child"), order)
+        assertEquals(listOf("child"), order)
         assertEquals("done", result)
     }
 
@@ -130,4 +158,14 @@
         assertEquals(720, AppUtils.getScreenWidth())
         assertEquals(1280, AppUtils.getScreenHeight())
     }
+
+    // Runs the block, which must throw a T, and returns the exception for further checks. Anything
+    // else it threw is named in the failure and kept as its cause.
+    private inline fun <reified T : Throwable> assertFailure(block: () -> Unit): T {
+        val failure = runCatching { block() }.exceptionOrNull()
+        if (failure !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName} but got $failure", failure)
+        }
+        return failure
+    }
 }
